A captured station item can only be replayed with the read-only setting it was built with. To show the same field locked for a while, a caller has to rebuild the whole capture with all its arguments. Let callers replay an existing capture as read-only, leaving ordinary replay unchanged.

Today there is one way to run the capture: invoke casts its two arguments, builds the masks and calls StationItem with the stored fields, this.readOnly among them. That value is settled at construction, so a screen that wants to lock the field for a moment, say while a form is being submitted, has to go through the 19-parameter constructor again just to flip one boolean. Several of those parameters share a type and sit close together, so repeating that list by hand invites mistakes.

I want the override to belong to a single run and not to the object. Making readOnly mutable would let one caller's lock leak into every later invoke of the same capture. Writing out the long StationItem call a second time would leave two argument lists to keep in step. So the call moves into a private replay method that takes the composer and the read-only value. invoke passes this.readOnly, and a new invokeReadOnly passes true. The new method takes a ComposerState directly, because the Integer that invoke unboxes has no influence on the call.

Take a capture with enabled true, readOnly false and maxLines 5. At present invoke hands StationItem true, false and a last argument of 5, and it still does so afterwards. invokeReadOnly on the same object hands over true, true and 5. If the capture already has readOnly true, both entry points forward the same arguments. enabled is deliberately left alone, since read-only and disabled are separate arguments, and a capture with enabled false stays disabled either way.

invoke keeps its casts ahead of everything else, so a wrong argument type still fails with ClassCastException before StationItem runs. The constructor comment says the StationItem call is in invoke, which stops being true, so it has to point to replay. A test should pin the read-only argument for both entry points, and check that invoke after invokeReadOnly still forwards the captured value. StationItem probably treats a changed readOnly between runs like any other changed argument, but that remains to be checked.

@@ -29,7 +29,7 @@
     public final StyledText trailingIcon;
 
     /**
-     * The parameter order follows the StationItem call in invoke, not the field declaration order.
+     * The parameter order follows the StationItem call in replay, not the field declaration order.
      * The flags parameter is not stored.
      */
     public ComposeTextField(androidx.compose.ui.d modifier, String text, boolean enabled, boolean readOnly, TextStyleConfig textStyle, ListItemSeverity keyboardOptions, StyledText leadingIcon, String label, StyledText trailingIcon, String placeholder, TimeConfig colors, TimeConfig interactionSource, StringOfPearlsConfig shape, List visualTransformation, String supportingText, NoArgFunction onClickAction, int flags, int minLines, int maxLines) {
@@ -59,13 +59,27 @@
         // The Integer is unboxed, but its value is not used.
         ComposerState composer = (ComposerState) obj;
         ((Integer) obj2).intValue();
+        return replay(composer, this.readOnly);
+    }
+
+    /**
+     * Runs the captured call as invoke does, but always read-only, whatever readOnly was captured.
+     * The other captured arguments, enabled included, are forwarded as they are, and the stored
+     * readOnly does not change.
+     */
+    public final Object invokeReadOnly(ComposerState composer) {
+        return replay(composer, true);
+    }
+
+    // Forwards the stored fields to StationItem, with the given value in place of readOnly.
+    private Object replay(ComposerState composer, boolean readOnlyValue) {
         // The first mask is always BitMixer.mixBits(1). The second mask comes from the stored
         // minLines, and the last argument is the stored maxLines.
         int changed = BitMixer.mixBits(1);
         int changed1 = BitMixer.mixBits(this.minLines);
         NoArgFunction onClick = this.onClickAction;
         int defaultFlags = this.maxLines;
-        StationStringOfPearlsKt.StationItem(this.modifier, this.text, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.leadingIcon, this.label, this.trailingIcon, this.placeholder, this.colors, this.interactionSource, this.shape, this.visualTransformation, this.supportingText, onClick, composer, changed, changed1, defaultFlags);
+        StationStringOfPearlsKt.StationItem(this.modifier, this.text, this.enabled, readOnlyValue, this.textStyle, this.keyboardOptions, this.leadingIcon, this.label, this.trailingIcon, this.placeholder, this.colors, this.interactionSource, this.shape, this.visualTransformation, this.supportingText, onClick, composer, changed, changed1, defaultFlags);
         return UnitValue.INSTANCE;
     }
 }
